The menu tests check that a language picked on the first-start screen survives a relaunch. Nothing checks this for a language changed later from the title's language button. Nothing checks that a relaunch brings back the right letter font for that language either. A second change, from one language to another, is not covered at all. This leaves persistence and font reloading after a title-menu language change untested, and they should be covered.

Choosing a language does three visible things. It sets bb_data2_Data.g_language, it loads bb_.bb__letterFont at a height that depends on the language (60 for language 1, 56 for language 2), and it relabels the title buttons ("JOUER" for 1, "ИГРАТЬ" and "ВЫКЛЮЧИТЬ" for 2). As far as I know the suite, only the first-start choice is followed through a restart, and even then only the language and the play label are checked, not the font. A change made from the title is probably checked only in the same run. That leaves two gaps. The stored language could stay stuck at the first-start value. A relaunch could restore the labels but not load the matching font.

I will add one test that covers a language change made from the title. It starts in language 0, then goes to language 2 through f_languageButton and restarts. Then it moves on to language 1 and restarts again. The second move matters. Going from 0 to 2 only proves that a font gets loaded. Going from 2 (height 56) to 1 (height 60) proves the font is reloaded and not kept from before. After the first restart I also check the sound label reads "ВЫКЛЮЧИТЬ", which means the relaunched title builds the sound button in the stored language too, not just the play button. Sound is never turned off in this test, so that label must be the sound-on text.

The test checks the same three facts four times, so I am adding a small helper, assertTitleIn(language, fontHeight, play). It asserts g_language, the letter font height and the play label together. I am not rewriting the first-start test to use it, because this change is about adding coverage, not reshaping checks that already pass. The helper lacks the check that test makes inline that the small and comic fonts are set, so reusing it later would loosen that check.

Here is what should happen at each step. Right after tapLanguage(2) the helper must see language 2, height 56 and "ИГРАТЬ". After "restart" it must see the same values, which shows the choice and its font outlive the relaunch. After tapLanguage(1) it must see 1, 60 and "JOUER". If the font were not reloaded, the height would still read 56 and the test would fail at that point. After the final restart it must see 1, 60 and "JOUER" again, so the last choice wins over the earlier one. Before each tap I call scene(bb_scene_language_LanguageScene.class), as the title flow does, so a missing language screen shows up as a clear failure, not as a tap that lands nowhere.

Edge cases are few. tapLanguage taps at fixed scene coordinates, and LANG_Y is expected to match the language screen however it is reached, which the title test already relies on for button 2. Each test builds a fresh driver, so earlier language state cannot leak in.

@@ -105,6 +105,28 @@
         assertFalse(MonkeyGame.activity.isFinishing());
         game.run("back");
         assertTrue(MonkeyGame.activity.isFinishing());
+    }
+
+    @Test
+    public void languageChangedOnTitleSurvivesRestartAndSwitchesBack() throws Exception {
+        tapLanguage(0);
+        // Switching from the title to language 2 and restarting keeps the Russian title and its
+        // font, so a later change is stored just as the first-start choice is.
+        game.tapNode(title().f_languageButton);
+        scene(bb_scene_language_LanguageScene.class);
+        tapLanguage(2);
+        assertTitleIn(2, 56, "ИГРАТЬ");
+        game.run("restart");
+        assertTitleIn(2, 56, "ИГРАТЬ");
+        assertEquals("ВЫКЛЮЧИТЬ", title().f_soundButton.f_textLabel.m_text());
+        // Going on to language 1 reloads the letter font at height 60 rather than keeping 56, and
+        // the last choice is the one a restart brings back.
+        game.tapNode(title().f_languageButton);
+        scene(bb_scene_language_LanguageScene.class);
+        tapLanguage(1);
+        assertTitleIn(1, 60, "JOUER");
+        game.run("restart");
+        assertTitleIn(1, 60, "JOUER");
     }
 
     @Test
@@ -218,6 +240,16 @@
         game.run("wait 100");
     }
 
+    /**
+     * Checks that the title shows in the given language: the stored language, the letter font's
+     * height and the play button's label.
+     */
+    private void assertTitleIn(int language, int fontHeight, String play) {
+        assertEquals(language, bb_data2_Data.g_language);
+        assertEquals(fontHeight, bb_.bb__letterFont.m_GetFontHeight());
+        assertEquals(play, title().f_playButton.f_textLabel.m_text());
+    }
+
     private void openFirstLevel() throws Exception {
         game.tapNode(scene(bb_scene_levels_LevelScene.class).f_levelList.f_tiles.m_Get(0));
         game.run("wait 400");
